The build property table is rebuilt from nothing every time it reloads. Each reload after an edit or a removal throws away every row and allocates two icons, a column and two text views per property, even when almost every row stays the same. On devices with many build properties this means a lot of view churn on the UI thread, and the screen stutters after each change.

A reload should update the rows that are already on screen and only build or drop rows when the list grows or shrinks. Stripes, icons, tap handling and highlight colors must look and behave exactly as they do now.

Right now `onPostExecute` calls `dataview.removeAllViews()` and then builds every row from scratch. For each `PropEntry` it creates a `TableRow`, two `ImageView`s, a `LinearLayout` and two `TextView`s, and sets the icon resource, padding, listener and layout params on each. The screen reloads this way after every edit or removal, since the activity starts a new `BuildListTask` each time. A list of a few hundred properties therefore means well over a thousand view allocations and a full teardown of the table, all on the main thread, usually to change one or two rows.

Only a small part of each row depends on the entry: the tags on the two icons, the key and value texts and the highlight colors. The icon resources, padding, gravity, listeners and layout params are the same for every row. The stripe depends only on the row index, and a rebuilt row keeps its index. So I can keep the rows that are already in the table and rebind them to the new entries.

The plan is to split row handling into a shell and a bind step. A new private `bindRow(TableRow, PropEntry, ColorStateList)` sets both icon tags, the text sizes, the key and value texts, and the colors. The loop checks `dataview.getChildAt(i)`. If it is a `TableRow` with three children, the loop rebinds it and moves on. Otherwise it removes that child if one exists, builds a fresh shell as before, calls `bindRow`, and inserts the row at index `i`. After the loop, any rows past `cnt` are dropped with `removeViews`. Because the table probably only ever holds rows built by this task, the three-child check is a light guard rather than a full structural check.

Colors are the one real trap. Today a fresh `TextView` keeps its theme color unless the entry is added or modified. A reused view would keep the purple `0xFF8888DD` from its previous entry. So `bindRow` must set the color on both branches. I capture the default `ColorStateList` once per pass from a throwaway `TextView` created with the same activity context, and apply it when there is no highlight. That is one extra view per reload instead of about six per row. The rule itself stays the same: an added entry colors both key and value, and a modified one colors only the value.

The stripe needs no work on reuse. Even-indexed rows get `activity.mode` when they are built, and a reused row keeps both its index and its background. A row built fresh at index `i` still gets the stripe when `i%2==0`, exactly as today. Listeners are set once at build time. Since they read the tag to find the entry, updating the tags is enough to send taps to the right entry. I also drop the `setTag` calls from the shell code, because `bindRow` now does that for both paths.

I considered a cheaper tweak: keep the rebuild but cache the two icon drawables. The resource lookups are probably already cached by `Resources`, though, and the real cost is the allocation and re-layout of whole rows. A full adapter-backed list would also fix this, but it would change the layout and the activity, while this keeps the work inside the task.

Take a list of three entries where the user removes the middle one. Today the table is cleared and two complete rows are built, which is twelve new views. With reuse, rows 0 and 1 are rebound: row 1 now shows what was the third entry, with its tags and colors reset. Then `removeViews(2,1)` drops the last row, and no row views are allocated. If the list grows from two entries to three, rows 0 and 1 are rebound and one row is built at index 2 with the even stripe. On the first load the table is empty, so every row is built fresh, and non-highlighted texts get the same default colors they would have had anyway.

A test should check several things. After a reload that changes an entry from added to unmodified, its key and value go back to the default color. Shrinking the list leaves exactly `cnt` rows. After a reload, each icon's tag is the `PropEntry` now shown in its row. The number of child views in the table after any reload should match what the old rebuild produced.

@@ -6,7 +6,9 @@
  */
 package ccc71.pmw.lib;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -53,10 +55,20 @@
 			return;
 
 		final TableLayout dataview = (TableLayout)activity.findViewById(LayoutIds.build_table);
-		dataview.removeAllViews();
+		// Default text colors, restored on reused rows whose entry is no longer added or modified.
+		final ColorStateList defaultColors=new TextView(activity).getTextColors();
 		final int cnt=items.size();
 		for(int i=0;i<cnt;i++) {
 			final PropEntry item=(PropEntry)items.get(i);
+			// A row left from the previous load at the same index is rebound in place. Its stripe
+			// stays right because its index, and so its parity, is unchanged.
+			final View old=(i<dataview.getChildCount())?dataview.getChildAt(i):null;
+			if (old instanceof TableRow && ((TableRow)old).getChildCount()==3) {
+				bindRow((TableRow)old,item,defaultColors);
+				continue;
+			}
+			if (old!=null)
+				dataview.removeViewAt(i);
 			final TableRow row=new TableRow(activity);
 
 			// Even-indexed rows, starting with the first, get the activity's mode color as a
@@ -68,35 +80,54 @@
 			img.setImageResource(DrawableIds.ic_edit);
 			img.setPadding(2, 2, 2, 2);
 			img.setOnClickListener(activity.edit_listener);
-			img.setTag(item);
 			row.addView(img,activity.name_lp);
 
 			final ImageView img2=new ImageView(activity);
 			img2.setImageResource(DrawableIds.ic_remove);
 			img2.setPadding(2, 2, 2, 2);
-			img2.setTag(item);
 			img2.setOnClickListener(activity.fragment_listener);
 			row.addView(img2,activity.name_lp);
 
 			final LinearLayout col=new LinearLayout(activity);
 			col.setOrientation(LinearLayout.VERTICAL);
 			final TextView name=new TextView(activity);
-			name.setTextSize(activity.textSize);
-			name.setText(item.key);
 			name.setGravity(Gravity.LEFT);
 			col.addView(name,activity.header_lp);
-			// An added entry colors both key and value; a modified entry colors only its value.
-			if (item.added)
-				name.setTextColor(0xFF8888DD);
 			final TextView value=new TextView(activity);
-			value.setTextSize(activity.textSize);
-			value.setText(item.value);
 			value.setGravity(Gravity.RIGHT);
 			col.addView(value,activity.cell_lp);
-			if (item.added || item.modified)
-				value.setTextColor(0xFF8888DD);
 			row.addView(col,activity.header_lp);
-			dataview.addView(row);
+			bindRow(row,item,defaultColors);
+			dataview.addView(row,i);
 		}
+		// Drops the rows left over from a longer previous list.
+		final int extra=dataview.getChildCount()-cnt;
+		if (extra>0)
+			dataview.removeViews(cnt,extra);
+	}
+
+	/**
+	 * Points a row built by onPostExecute at the given entry: tags both icons with it and shows its
+	 * key and value. Colors are set either way so a reused row drops its previous entry's highlight.
+	 */
+	private void bindRow(TableRow row,PropEntry item,ColorStateList defaultColors) {
+		row.getChildAt(0).setTag(item);
+		row.getChildAt(1).setTag(item);
+		final LinearLayout col=(LinearLayout)row.getChildAt(2);
+		final TextView name=(TextView)col.getChildAt(0);
+		final TextView value=(TextView)col.getChildAt(1);
+		name.setTextSize(activity.textSize);
+		name.setText(item.key);
+		value.setTextSize(activity.textSize);
+		value.setText(item.value);
+		// An added entry colors both key and value; a modified entry colors only its value.
+		if (item.added)
+			name.setTextColor(0xFF8888DD);
+		else
+			name.setTextColor(defaultColors);
+		if (item.added || item.modified)
+			value.setTextColor(0xFF8888DD);
+		else
+			value.setTextColor(defaultColors);
 	}
 }
